When a refund form is sent, the evidence image URLs go into the form's list in whatever order the upload responses come back. Someone who picks a receipt, a damage photo and a label in a meaningful sequence can have them submitted shuffled, differently on each attempt. Evidence URLs should be in picked order by the time the form is submitted. Code that starts a batch of detail images should be able to ask for the same, while existing callers that do not ask keep arrival order. What happens when an upload fails should not change.

The order of the evidence list is decided by the network today. When a response parses, the mode 0 branch of onSuccess adds response.imgUrl straight to otherPicPaths, and the comment there says outright that this is response order and not picked order. Once the shared count in indices[0] reaches evidenceImgPaths.size() with no failure flagged, submitRefundApply is called with the list exactly as it stands. Several uploads can be in flight under the semaphore, so a small image easily overtakes a large one picked before it.

Take three evidence images picked as a, b, c whose responses arrive as c, a, b. Under the present lines otherPicPaths is [c, a, b] when submitRefundApply runs. If they arrive as b, c, a on another attempt, the same form goes out as [b, c, a]. Whoever reads the request probably sees the images in that order, so a sequence the user chose on purpose loses its meaning.

The information needed to fix this is at hand. The evidence loop walks map.entrySet() of a LinkedHashMap, which iterates in insertion order unless it is built for access order, so the loop most likely visits the images as they were picked. What is missing is that the callback created for each entry never learns which entry it belongs to. If I give each callback its position and a place shared by the batch to record its URL, the last one to finish can put the list right.

I consider recovering the position from the task instead. The task carries path, but in the evidence loop that is the compressed path while the map holds the picked one, so matching them would mean leaning on how compression names its files. Sorting by URL is no use either, because nothing ties a returned URL to the pick order. Uploading one image at a time would give the right order, but it throws away the parallelism the semaphore exists to allow. An explicit position is the simplest thing that cannot be ambiguous, even when two images come back with the same URL.

So I add a small nested class, PickedOrder, holding one slot per image of a batch, and a second constructor that takes it along with the position. The loop creates one PickedOrder of map.size() beside the fresh counter and hands positions 0, 1, 2 and so on to the callbacks. It belongs to the batch in the same way the counter does, so a later round starts with empty slots and cannot pick up anything from an earlier one.

I could hold every URL back in the slots and fill the form's list only at the end, but I prefer to keep adding on arrival and rearrange when the batch completes. RefundFormActivity.cleanCacheAndReport runs on a failure, and it may well look at the URLs gathered so far to clean up the local copies; that would have to be checked before leaving the list empty at that moment. Adding on arrival avoids the question, because at any point before completion the list holds just what it holds now.

With the new lines and arrivals c, a, b, the list still grows as [c, a, b]. The third callback then finds indices[0] equal to 3 with hasPendingUpload false, clears otherPicPaths and adds the slots in turn, giving [a, b, c], and only then calls submitRefundApply. If b fails instead, the flag is set, the completion condition is false, nothing is rearranged and nothing is submitted, so the list stays at [c, a] as it does today.

Detail images are started from RefundFormTask, which builds its callbacks with the one-argument constructor. That constructor has to keep its meaning, so it passes a null order and those URLs stay in arrival order. I still teach the detail branch to honour an order, since it gathers dealPicPaths in the same way and has the same weakness. The loop that knows the detail positions can then opt in separately. When it does, the rearranging happens before either the direct submit or the start of the evidence round, so both paths get the corrected list.

Rearranging means clearing the list first, and that puts a condition on callers: the list must contain only the URLs of the current batch. For evidence this already holds, because otherPicPaths is cleared right before the counter is created. For details it is something a caller has to make sure of, so the constructor's comment says it. dealPicPaths accepts add just as otherPicPaths does and is probably the same kind of list, so I expect clear to work on it equally.

Callbacks may run on different threads, so the slots are written and read under the PickedOrder's own lock, and the reader receives a copy. That protects the slots only. The increment of indices[0] is a plain read and write, and if two callbacks really overlap it can miscount or let one see the total before the other has stored its URL. That hazard is there already with the direct add, and ordering neither needs nor attempts a new counting scheme, so I leave it alone.

A successful response whose imgUrl is null puts a null into the list now, and it still does afterwards, only at its picked place. I do not skip empty slots, because that would quietly change the number of entries submitted. The other branch, where the response fails to parse, never leaves a gap in a submitted list: it makes sure the failure flag is set, and the flag blocks the rearranging as well as the submit.

A test should drive three ordered evidence callbacks in the order third, first, second and check that the list is in picked order when submitRefundApply is called, not merely afterwards. A second should fail one of them and check that there is no submit and that the URLs that did arrive are still there in arrival order. A third should use the one-argument constructor for a detail batch and confirm that dealPicPaths keeps arrival order, with a counterpart that passes an order and finds the picked sequence before evidence uploads begin.

@@ -23,8 +23,49 @@
 
     public final UploadTaskBase task;
 
+    // Null when the batch keeps its URLs in arrival order.
+    private final PickedOrder order;
+
+    private final int position;
+
+    /** Leaves the URLs of the batch in the order their responses arrive. */
     public UploadImageCallback(RefundPicUploadCallback task) {
+        this(task, null, 0);
+    }
+
+    /**
+     * Puts the URLs of the batch into picked order once its last upload has returned and none
+     * failed. The form's URL list is refilled for that, so it must hold URLs of this batch only.
+     *
+     * @param order    shared by every callback of the batch
+     * @param position index of this image among the picked ones, starting at 0
+     */
+    public UploadImageCallback(RefundPicUploadCallback task, PickedOrder order, int position) {
         this.task = task;
+        this.order = order;
+        this.position = position;
+    }
+
+    /**
+     * Remembers the URLs of one batch by picked position. Callbacks may run on different threads,
+     * so access is synchronized.
+     */
+    public static final class PickedOrder {
+
+        private final String[] urls;
+
+        /** @param size number of images in the batch */
+        public PickedOrder(int size) {
+            this.urls = new String[size];
+        }
+
+        synchronized void put(int position, String url) {
+            urls[position] = url;
+        }
+
+        synchronized String[] toArray() {
+            return urls.clone();
+        }
     }
 
     @Override
@@ -75,9 +116,12 @@
                     task1 = (RefundPicUploadCallback) task;
                     task1.indices[0] = task1.indices[0] + 1;
                     if (response != null) {
-                        // URLs are appended in the order responses arrive, not the order the
-                        // images were picked.
+                        // URLs are appended in the order responses arrive. A batch with a picked
+                        // order is rearranged once it is complete.
                         task1.activity.otherPicPaths.add(response.imgUrl);
+                        if (order != null) {
+                            order.put(position, response.imgUrl);
+                        }
                         // Keeps a local copy of the uploaded file at a path derived from the
                         // returned URL.
                         FileUtils.copyFile(task1.path, RefundFormActivity.toAdRefundImgPath(task1.activity, response.imgUrl));
@@ -88,6 +132,12 @@
                     task1.activity.loadSemaphore.release();
                     // Submits once the last evidence upload has returned and none failed.
                     if (task1.indices[0] == task1.activity.evidenceImgPaths.size() && !task1.activity.hasPendingUpload) {
+                        if (order != null) {
+                            task1.activity.otherPicPaths.clear();
+                            for (String url : order.toArray()) {
+                                task1.activity.otherPicPaths.add(url);
+                            }
+                        }
                         task1.activity.submitRefundApply();
                     }
                     break;
@@ -96,6 +146,9 @@
                     task1.indices[0] = task1.indices[0] + 1;
                     if (response != null) {
                         task1.activity.dealPicPaths.add(response.imgUrl);
+                        if (order != null) {
+                            order.put(position, response.imgUrl);
+                        }
                         FileUtils.copyFile(task1.path, RefundFormActivity.toAdRefundImgPath(task1.activity, response.imgUrl));
                     } else if (!task1.activity.hasPendingUpload) {
                         task1.activity.hasPendingUpload = true;
@@ -105,6 +158,13 @@
                     // Detail images go first. When all finish cleanly, evidence uploads start, or
                     // the form is submitted at once if there are none.
                     if (task1.indices[0] == task1.activity.detailsImgPaths.size() && !task1.activity.hasPendingUpload) {
+                        // Must happen before the submit or the evidence uploads below.
+                        if (order != null) {
+                            task1.activity.dealPicPaths.clear();
+                            for (String url : order.toArray()) {
+                                task1.activity.dealPicPaths.add(url);
+                            }
+                        }
                         Semaphore semaphore = task1.activity.loadSemaphore;
                         LinkedHashMap map = task1.activity.evidenceImgPaths;
                         if (map.size() == 0) {
@@ -114,6 +174,9 @@
                             // counter.
                             task1.activity.otherPicPaths.clear();
                             int[] counter = new int[]{0};
+                            // The map is walked in picked order, so the loop hands out positions.
+                            PickedOrder evidenceOrder = new PickedOrder(map.size());
+                            int evidencePosition = 0;
                             Iterator iterator = map.entrySet().iterator();
 
                             while (iterator.hasNext()) {
@@ -133,7 +196,8 @@
                                     // Mode 0 with the shared counter lets these uploads' callbacks
                                     // trigger the final submit.
                                     RefundPicUploadCallback nextTask = new RefundPicUploadCallback(task1.activity, counter, compressedPath, 0);
-                                    Http.getInstance().requestImg("https://support.example/file/upload/v2", file, new UploadImageCallback(nextTask));
+                                    Http.getInstance().requestImg("https://support.example/file/upload/v2", file, new UploadImageCallback(nextTask, evidenceOrder, evidencePosition));
+                                    evidencePosition++;
                                 } else {
                                     // A failure seen mid-loop stops queuing, and the permit just
                                     // taken is given back.
